A search result can only be shown if the medium rendition of its first media collection is present. If the first collection lacks one, or the media list is empty or missing, asking the result for its URL or dimensions fails with an exception. This is true even when a later collection has a perfectly usable medium GIF. Results should use the first collection that actually carries a medium rendition. There should also be a plain way to ask whether a result can be displayed at all, so list and download code can skip unusable results instead of crashing.

Today `getGifUrl` and `getDims` both reach straight into `getMedia().get(0).getMediumgif()` and then call `getUrl()` or `getDims()` on it. Any deviation from the happy shape breaks them.

If `media` is null, the call is on a null list. If it is empty, `get(0)` throws `IndexOutOfBoundsException`. If the first collection has no medium rendition, `getUrl()` is called on null and throws `NullPointerException`.

The class comment says callers need "at least one collection with a non-null mediumgif". The code actually needs that rendition to be in the very first collection. So the stated contract and the behaviour already disagree, and the code is the stricter of the two.

I know of two places that consume these values. The list adapter computes an aspect ratio from `getDims()[1] / getDims()[0]` and displays `getGifUrl()`. The search fragment hashes `getGifUrl()` to build a file path and then downloads it. Neither can tell ahead of time whether a result is usable. The only signal they get is an exception partway through binding or downloading.

What I want is two things. First, pick the first collection that really has a medium rendition. Second, expose a yes/no query that says whether such a collection exists.

I will put the lookup in one private helper that walks `getMedia()` in order. It skips null entries and collections whose `getMediumgif()` is null. It returns the first match, or null when the list is null, empty, or has no match. `getGifUrl` and `getDims` both go through it, so the URL and the dimensions always come from the same collection. That matters because the adapter pairs the dims it reads with the URL it displays.

The helper returns the collection itself rather than the rendition. That way I only rely on `getMediumgif()`, `getUrl()` and `getDims()`, which this class already calls.

I considered three other ways the code itself suggests:
- Keep index 0 and catch the exceptions. That hides the problem and still gives nothing usable when a later collection is fine.
- Pick the collection with the largest medium dims. That changes which rendition well-formed results show today, and nothing asks for it.
- Fall back to some other rendition type. That would mean calling accessors this class has never touched, and it is a separate decision from choosing among medium renditions.

First match in order is the smallest change. For every result that works today, where collection 0 has a mediumgif, the helper returns collection 0, so URL and dims are exactly what they are now.

When nothing usable exists, `getGifUrl` and `getDims` return null instead of throwing. A new public `hasGif()` returns whether the helper found a collection, so callers can filter before they hash a URL or divide dims.

The two existing callers do not check yet. For them a bad result still fails, now later, when null is hashed or indexed, instead of in `get(0)`. That is no worse than today. They can adopt `hasGif()` separately; this class should not reach into them.

Two examples show the difference.

Take a result whose media list holds two collections. The first has a null mediumgif; the second has a mediumgif with URL "u1" and dims {200, 100}. Today `getGifUrl()` throws `NullPointerException`. With the new code it returns "u1", `getDims()` returns {200, 100}, and `hasGif()` is true.

Take a result with an empty media list. Today `getGifUrl()` throws `IndexOutOfBoundsException`. Afterwards it returns null, `getDims()` returns null, and `hasGif()` is false.

Parcel handling is untouched. The constructor still reads id, tags, title, itemurl and media in that order, and `writeToParcel` writes the same. The new query is derived from `media` and stores nothing. The Gson field names stay as they are, so responses map exactly as before.

The class comment has to change, because its sentence about needing a collection no longer matches what the code does. I will reword it to say the first collection with a medium rendition is used, that URL and dims are null when there is none, and that `hasGif` tells callers which case they are in.

A test should pin down several cases:
- With a usable first collection, URL and dims are unchanged.
- With a leading collection lacking mediumgif, the second one's values come back.
- A null entry in the list is skipped.
- An empty list and a null list both give null URL and dims and false from `hasGif()`, without throwing.
- A result round-tripped through a Parcel answers `hasGif()` the same as the original.

@@ -1,8 +1,10 @@
 /*
  * One GIF search result that Gson maps, that can be passed in a Parcel, and that IGifBean exposes
  * as a TYPE_NET item. The IGifBean URL and dims come from the medium rendition of the first media
- * collection, so callers need at least one collection with a non-null mediumgif. Reading and
- * writing the Parcel use the same field order: id, tags, title, itemurl, media.
+ * collection that has one, so a result whose leading collections lack a mediumgif still displays.
+ * When no collection has a mediumgif, getGifUrl and getDims return null; callers can check hasGif
+ * first to skip such results. Reading and writing the Parcel use the same field order: id, tags,
+ * title, itemurl, media.
  */
 package com.melbera.camera.gif.bean;
 
@@ -68,6 +70,14 @@
         return this.itemurl;
     }
 
+    /**
+     * Whether any media collection carries a medium rendition, i.e. whether getGifUrl and getDims
+     * return values for this result.
+     */
+    public boolean hasGif() {
+        return findGifCollection() != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -95,12 +105,31 @@
 
     @Override
     public String getGifUrl() {
-        return getMedia().get(0).getMediumgif().getUrl();
+        TenorMediaCollection collection = findGifCollection();
+        return collection == null ? null : collection.getMediumgif().getUrl();
     }
 
     @Override
     public int[] getDims() {
-        return getMedia().get(0).getMediumgif().getDims();
+        TenorMediaCollection collection = findGifCollection();
+        return collection == null ? null : collection.getMediumgif().getDims();
+    }
+
+    /**
+     * Returns the first media collection whose mediumgif is present, or null when media is null,
+     * empty, or holds no such collection. Null entries in the list are skipped.
+     */
+    private TenorMediaCollection findGifCollection() {
+        List<TenorMediaCollection> collections = getMedia();
+        if (collections == null) {
+            return null;
+        }
+        for (TenorMediaCollection collection : collections) {
+            if (collection != null && collection.getMediumgif() != null) {
+                return collection;
+            }
+        }
+        return null;
     }
 
     @Override
